The help screen a subcommand prints lists every visible command in one block, in whatever order reflection happens to return the methods. With more than a handful of commands the list scrolls off the chat window, and the order can differ between runs, so players can't reliably find a command. The help output should come sorted by command name and split into fixed-size pages. A trailing number in the command arguments should pick the page, out-of-range pages should snap to the nearest valid one, and a page indicator should appear when there is more than one page.

Right now `showHelp(CommandSender sender)` calls `getClass().getMethods()` and walks every method carrying `CommandPart`. It skips hidden parts, console-forbidden parts when the sender is the console, admin parts for non-ops and parts whose permission the sender lacks. For each command that survives it pushes two strings onto `msg`: the usage line built in `helpParam`, and the description line made from `stringTable[intTable[4]]` plus `part.describe()`. After the loop it either sends the "nothing to show" message through `SimpleLogger.sendDef` or prints the header lines and then every entry in `msg`, closing with `stringTable[intTable[11]]`.

There are two problems with that. First, `Class.getMethods()` makes no promise about order, so the sequence of commands in the help text is whatever the JVM hands back. It can change between JVM versions and may not match how the methods are written in the subclass. Second, nothing limits how much is sent. Every visible command adds two chat lines, so twelve commands mean twenty-four body lines plus the header and the closing line. That is far more than a default chat window holds, and the first entries scroll away before anyone reads them.

I want the help to become a paged view sorted by command name. The filtering rules stay exactly as they are, and so do the usage and description strings, the header and the closing line. Only the selection and order of the body entries change, and a small page indicator appears when it is needed.

To sort I need the command name next to each pair of lines. The flat `List<String>` loses it, so I switch to a `List<String[]>` where each element holds the resolved `commandName`, the usage line and the description line. A small holder class would also work, but a three-slot array keeps the change local and fits the plain style of the class. The sort uses `Comparator.comparing` on slot zero with `String.CASE_INSENSITIVE_ORDER`, so "Reload" and "give" land where a reader expects. That needs a `java.util.Comparator` import. `List.sort` is already available on the `ArrayList`.

Paging is plain arithmetic. I add a constant `HELP_PAGE_SIZE` of 5 commands, which is ten body lines. With the four header lines and the closing line that fits a default chat window. `totalPages` is `(entries.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE`, and the requested page is clamped to the range from 1 to `totalPages`. The empty case still returns early through the `SimpleLogger.sendDef` call, so `totalPages` is never zero when it is used and the clamp cannot produce page 0. The slice is `entries.subList(from, to)` with `from = (currentPage - 1) * HELP_PAGE_SIZE` and `to` capped at `entries.size()`.

Here is a concrete case. A subclass exposes twelve visible commands. Today the sender gets the three lines built from `stringTable[6]` through `stringTable[8]`/`[9]`, the line from `stringTable[10]`, then all twenty-four entry lines in reflection order, then the closing line. With the new code `totalPages` is (12 + 4) / 5 = 3. Page 1 prints entries 0 to 4 of the sorted list. Page 2 prints 5 to 9. Page 3 prints 10 and 11. A request for page 7 is clamped to 3, and a request for page 0 or −2 is clamped to 1. Below the entries and before the closing line the sender sees "Page 2/3" in gray. With four visible commands `totalPages` is 1, so the indicator is skipped. The output then matches today's apart from the order, which is now sorted.

For the indicator I use `ChatColor.GRAY` from Bukkit, which the project already depends on, so I add the `org.bukkit.ChatColor` import. I keep it a literal instead of a new table entry. The entries in `stringTable` are set up in their own initializer and I leave that table and its indexes exactly as they are, so nothing that reads `stringTable[intTable[n]]` shifts.

Now, how does the page number arrive? `showHelp(CommandSender)` is the interface method, and `CommandMain` extends this class, so its signature has to stay as it is. I keep it, and it now delegates to a new public `showHelp(CommandSender sender, int page)` that holds the real body. Subclasses or the dispatcher can ask for a specific page directly. The single-argument form asks a protected helper, `resolveHelpPage()`, which looks at the `args` field. If `args` is null or empty it returns 1. Otherwise it tries `Integer.parseInt` on the trimmed last argument and falls back to 1 on `NumberFormatException`.

I chose the last argument, not a fixed index, because I don't know for sure whether the dispatcher fills `args` with the subcommand name included. Either way "help 2" or just "2" ends in the number, so the last-element rule works for both. The helper is protected so a subclass with a different argument layout can override it without touching the rendering.

That choice has edge cases. If help is shown because a command name was unknown and the last argument happens to be numeric, the help opens on that page. That is harmless because the value is clamped. A value like "99999999999" overflows `int`, throws `NumberFormatException` and gives page 1. A value like "-3" parses and clamps to 1. If the dispatcher never sets `args`, the field stays null and the helper returns 1 without touching it.

I considered other placements. I could put the page size into `intTable` the way the other numbers are held, but that table is sized and filled for its existing indices. Growing it just for a layout constant would hide a simple tunable behind an index. I also considered paginating inside the loop by counting as entries are accepted. That rules out sorting, though, because the sorted position of an entry is only known after every method has been seen.

The filtering logic, the usage string built from `stringTable[intTable[1]]`, `[2]` and `[3]`, and the description line are not touched. They only change where they are stored. The header code that uses `plugin.getName()` and `label` stays as it is. `CommandMain` still compiles, since it only extends the class and the original method still exists with the same signature.

A test should pin down several things. With a stub sender and a subclass declaring, say, seven annotated methods, page 1 should deliver five usage/description pairs and page 2 should deliver two. Names should come out in case-insensitive alphabetical order whatever the declaration order. The "Page x/y" line should appear only when there is more than one page, and it should sit just before the closing line. `resolveHelpPage` should return 1 for null args, empty args, a non-numeric last argument and an overflowing number, and should return the parsed value otherwise. Requests above the last page should show the last page. The hidden, console, admin and permission filters should still remove exactly the same commands as before, and those removals should count toward neither the entries nor the page total.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -15,6 +16,7 @@
 import me.lorsalix.lib.command.ISubCommand;
 import me.lorsalix.lib.util.SimpleLogger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -121,6 +123,11 @@
     private static int[] intTable;
     private static String[] stringTable;
 
+    /**
+     * Number of commands listed on one help page.
+     */
+    protected static final int HELP_PAGE_SIZE = 5;
+
     protected CommandSender sender;
     protected String[] args;
     protected String label;
@@ -134,12 +141,22 @@
 
     @Override
     public void showHelp(CommandSender sender) {
+        showHelp(sender, resolveHelpPage());
+    }
+
+    /**
+     * Shows one page of the help list, sorted by command name.
+     *
+     * @param sender the receiver of the help text
+     * @param page   the 1-based page number, clamped to the available pages
+     */
+    public void showHelp(CommandSender sender, int page) {
         Class<?> clazz = getClass();
         Method[] methods = clazz.getMethods();
         if (isZero(methods.length)) {
             return;
         }
-        List<String> msg = new ArrayList<>();
+        List<String[]> entries = new ArrayList<>();
         for (Method method : methods) {
             if (isZero(method.isAnnotationPresent(CommandPart.class) ? 1 : 0)) {
                 continue;
@@ -181,13 +198,18 @@
                 }
             }
 
-            msg.add(String.valueOf(helpParam));
-            msg.add(stringTable[intTable[4]] + part.describe());
-        }
-        if (isZero(msg.size())) {
+            entries.add(new String[]{commandName, String.valueOf(helpParam), stringTable[intTable[4]] + part.describe()});
+        }
+        if (isZero(entries.size())) {
             SimpleLogger.sendDef(sender, stringTable[intTable[5]]);
             return;
         }
+
+        entries.sort(Comparator.comparing((String[] entry) -> entry[0], String.CASE_INSENSITIVE_ORDER));
+        int totalPages = (entries.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+        int currentPage = Math.max(1, Math.min(page, totalPages));
+        int from = (currentPage - 1) * HELP_PAGE_SIZE;
+        int to = Math.min(from + HELP_PAGE_SIZE, entries.size());
 
         String line = stringTable[intTable[6]] + plugin.getName();
         sender.sendMessage(line);
@@ -195,10 +217,30 @@
         line = stringTable[intTable[8]] + label + stringTable[intTable[9]];
         sender.sendMessage(line);
         sender.sendMessage(stringTable[intTable[10]]);
-        for (String info : msg) {
-            sender.sendMessage(info);
+        for (String[] entry : entries.subList(from, to)) {
+            sender.sendMessage(entry[1]);
+            sender.sendMessage(entry[2]);
+        }
+        if (totalPages > 1) {
+            sender.sendMessage(ChatColor.GRAY + "Page " + currentPage + "/" + totalPages);
         }
         sender.sendMessage(stringTable[intTable[11]]);
+    }
+
+    /**
+     * Reads the requested help page from the last argument, falling back to the first page.
+     *
+     * @return the requested page number, not yet clamped
+     */
+    protected int resolveHelpPage() {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[args.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
